The XML_IN record definition writes out the same runs of fields again and again. The seven fields from XLGR to UF appear in full under C1_, E1_, F_ and G_, the vehicle fields appear under both T2_ and T3_, and the 12-character width is typed separately for every S1_, S2_ and S3_ amount. Changing one of these widths means finding every copy, and a missed copy gives a wrong record without any compile error. Each shared layout should be stated once. The resulting record must stay exactly the same: field names, order, types and widths.

The method builds the XML_IN metadata through one long sequence of addInfo calls, each carrying a literal name, type and width. That is fine for fields that occur once. It is weak where the record repeats a layout, because nothing in the code ties the copies together except a comment near the C_ fields, which says that C1_, E1_, F_ and G_ repeat the same seven fields and lists their widths in prose.

The copies really are identical today. Under each of those four prefixes, XLGR is 60, NRO 10, XCPL 60, XBAIRRO 40, CMUN 7, XMUN 60 and UF 3. C1_ and E1_ then go on in step for four more fields: CEP at 10, CPAIS at 4, XPAIS at 15 and FONE at 30. That makes 36 calls describing two layouts, one of which is simply the start of the other.

The risk is in maintenance, not in present behaviour. If somebody widens XBAIRRO under C1_ and forgets G_, the class still compiles and still returns a MetaData object. The mismatch probably shows up only when a value is cut short or the record is read on the other side, which is a poor place to find a typing slip.

The remedy I choose is a few private methods that take the metadata object and a prefix and add the run. The address method holds the seven common fields. A second method calls it and then adds CEP, CPAIS, XPAIS and FONE, so C1_ and E1_ use the longer form while F_ and G_ use the shorter one. Building one on the other matters: two independent lists would still leave the seven shared widths stated twice.

I stop the longer run at FONE although IE comes next and is 18 wide under both C1_ and E1_. After IE the groups part ways, with C1_IEST following in one and E1_ISUF in the other, and IE sits more naturally with those than with the address. Leaving it as a plain call keeps the shared method about one thing, at the cost of one repeated width.

For the same reason I leave the CNPJ fields alone. F_CNPJ and G_CNPJ both stand right before their address runs at 16, so folding them in is tempting, but C_CNPJ is followed by C_XNOME and C_XFANT, and E_CNPJ by E_CPF. A method covering all of these would need switches, and switches in a field list are harder to check than the repetition they replace.

The T2_ and T3_ groups are a smaller case of the same thing: PLACA at 8, UF1 at 3 and RNTC at 20, twice in a row. They get their own prefix method. The neighbouring T5_ fields have other names and widths, such as T5_VICMSRET at 8 and T5_CFOP at 10, so they do not belong in it.

The S groups are different. Their names vary from group to group, so a prefix with a fixed list does not help, but all 26 fields share one declaration: character data, 12 wide. Here I pass an array of names to a method that loops over it and applies the width. I keep the names complete, S1_VBC and S2_VBC for instance, because those two differ only by prefix and a text search for either should still land on the right group.

The address and vehicle fields do lose that property, since C1_XLGR no longer appears as a whole literal. I accept this because the call carries the prefix and the method carries the suffix, a few lines of comment state which prefixes use which method, and the gain of a single width is larger there. The prefix has to include its underscore, so the comment on the address method says so; passing C1 without it would yield C1XLGR.

Order is the thing I must not disturb. Every call passes 0 as the offset, so a field's place in the record presumably comes from the sequence of calls, and the comment before T_MODFRETE already warns about reading by position. Each method therefore adds its fields in the order they have now, and each call stands exactly where its run stands. ENTREGA and G_CNPJ, for example, still fall between F_UF and G_XLGR.

Taking E1_ as an example, the present lines call addInfo with E1_XLGR and 60, then E1_NRO and 10, and so on to E1_UF with 3, followed by E1_CEP with 10, E1_CPAIS with 4, E1_XPAIS with 15 and E1_FONE with 30. With the new method and the prefix E1_, the concatenated names and the widths are the same eleven pairs in the same sequence, and E1_IE at 18 follows as before. For the amounts, the third name in the first array is S1_VBCST, and the loop declares it as character data of width 12, which is what its own line does now.

I use an explicit String array and an indexed loop instead of variable arguments. The code gives no hint of which Java level it is built for, and the array form works at any level while costing only a few characters per call. The methods are private and static because they need nothing from the instance, and they leave createStructure as the only public method here.

The one caller I know of, the class that sends to SAP, puts the result of createStructure into its repository's structure cache. It keeps compiling and receives equivalent metadata. The comments need attention too: the prose list of widths near the C_ fields becomes a second copy of what the method states, so it should point at the methods instead, and the file header should mention them. The remark about the 12-character amounts stays correct and stays put.

A useful test walks the finished metadata and compares every field's name, type and length, in order, with a written-out list, checking the total of 168 that the header comment gives. The list should be literal and not built from prefixes, otherwise it would repeat any mistake in the methods. The boundaries deserve most care: C1_FONE followed by C1_IE, F_UF followed by ENTREGA, S1_VNF followed by S2_VSERV, and T3_RNTC followed by T4_QVOL, since a dropped or swapped run shows up there first.

@@ -3,7 +3,9 @@
  * parameter, as 168 fields added in a fixed order. Every field except INFCOMP is fixed-width
  * character data, so dates, codes and amounts all travel as text. Whoever fills the record must
  * format each of those values to fit its width. Fields that share a prefix sit together, such as
- * C_/C1_, D_, E_/E1_, F_, G_, S1_ to S3_ and T_ to T5_. Each call returns a new MetaData object.
+ * C_/C1_, D_, E_/E1_, F_, G_, S1_ to S3_ and T_ to T5_. Runs of fields that share a layout are
+ * added by the private methods at the end of the class, so that each shared width is stated once.
+ * Each call returns a new MetaData object.
  */
 package br.com.alnevan.sap.model;
 
@@ -39,22 +41,12 @@
 		p_m.addInfo("PROCEMI", JCO.TYPE_CHAR,1, 0, 0);
 		p_m.addInfo("VERPROC", JCO.TYPE_CHAR,20, 0, 0);
 		p_m.addInfo("ALTER_REGIO", JCO.TYPE_CHAR,3, 0, 0);
-		// The C_ and C1_ fields form one group of 18. The C1_, E1_, F_ and G_ groups each repeat
-		// XLGR, NRO, XCPL, XBAIRRO, CMUN, XMUN and UF, with widths 60, 10, 60, 40, 7, 60 and 3.
+		// The C_ and C1_ fields form one group of 18. C1_ and E1_ take their fields from XLGR to
+		// FONE from addFullAddress, while F_ and G_ stop at UF and use addAddress.
 		p_m.addInfo("C_CNPJ", JCO.TYPE_CHAR,16, 0, 0);
 		p_m.addInfo("C_XNOME", JCO.TYPE_CHAR,60, 0, 0);
 		p_m.addInfo("C_XFANT", JCO.TYPE_CHAR,30, 0, 0);
-		p_m.addInfo("C1_XLGR", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("C1_NRO", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("C1_XCPL", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("C1_XBAIRRO", JCO.TYPE_CHAR,40, 0, 0);
-		p_m.addInfo("C1_CMUN", JCO.TYPE_CHAR,7, 0, 0);
-		p_m.addInfo("C1_XMUN", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("C1_UF", JCO.TYPE_CHAR,3, 0, 0);
-		p_m.addInfo("C1_CEP", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("C1_CPAIS", JCO.TYPE_CHAR,4, 0, 0);
-		p_m.addInfo("C1_XPAIS", JCO.TYPE_CHAR,15, 0, 0);
-		p_m.addInfo("C1_FONE", JCO.TYPE_CHAR,30, 0, 0);
+		addFullAddress(p_m, "C1_");
 		p_m.addInfo("C1_IE", JCO.TYPE_CHAR,18, 0, 0);
 		p_m.addInfo("C1_IEST", JCO.TYPE_CHAR,18, 0, 0);
 		p_m.addInfo("C1_IM", JCO.TYPE_CHAR,20, 0, 0);
@@ -78,67 +70,31 @@
 		p_m.addInfo("E_CNPJ", JCO.TYPE_CHAR,16, 0, 0);
 		p_m.addInfo("E_CPF", JCO.TYPE_CHAR,11, 0, 0);
 		p_m.addInfo("E_XNOME", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("E1_XLGR", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("E1_NRO", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("E1_XCPL", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("E1_XBAIRRO", JCO.TYPE_CHAR,40, 0, 0);
-		p_m.addInfo("E1_CMUN", JCO.TYPE_CHAR,7, 0, 0);
-		p_m.addInfo("E1_XMUN", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("E1_UF", JCO.TYPE_CHAR,3, 0, 0);
-		p_m.addInfo("E1_CEP", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("E1_CPAIS", JCO.TYPE_CHAR,4, 0, 0);
-		p_m.addInfo("E1_XPAIS", JCO.TYPE_CHAR,15, 0, 0);
-		p_m.addInfo("E1_FONE", JCO.TYPE_CHAR,30, 0, 0);
+		addFullAddress(p_m, "E1_");
 		p_m.addInfo("E1_IE", JCO.TYPE_CHAR,18, 0, 0);
 		p_m.addInfo("E1_ISUF", JCO.TYPE_CHAR,9, 0, 0);
 		// F_RETIRADA opens the F_ group but is 60 characters wide, unlike the one-character
 		// ENTREGA that opens the G_ group.
 		p_m.addInfo("F_RETIRADA", JCO.TYPE_CHAR,60, 0, 0);
 		p_m.addInfo("F_CNPJ", JCO.TYPE_CHAR,16, 0, 0);
-		p_m.addInfo("F_XLGR", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("F_NRO", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("F_XCPL", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("F_XBAIRRO", JCO.TYPE_CHAR,40, 0, 0);
-		p_m.addInfo("F_CMUN", JCO.TYPE_CHAR,7, 0, 0);
-		p_m.addInfo("F_XMUN", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("F_UF", JCO.TYPE_CHAR,3, 0, 0);
+		addAddress(p_m, "F_");
 		p_m.addInfo("ENTREGA", JCO.TYPE_CHAR,1, 0, 0);
 		p_m.addInfo("G_CNPJ", JCO.TYPE_CHAR,16, 0, 0);
-		p_m.addInfo("G_XLGR", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("G_NRO", JCO.TYPE_CHAR,10, 0, 0);
-		p_m.addInfo("G_XCPL", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("G_XBAIRRO", JCO.TYPE_CHAR,40, 0, 0);
-		p_m.addInfo("G_CMUN", JCO.TYPE_CHAR,7, 0, 0);
-		p_m.addInfo("G_XMUN", JCO.TYPE_CHAR,60, 0, 0);
-		p_m.addInfo("G_UF", JCO.TYPE_CHAR,3, 0, 0);
+		addAddress(p_m, "G_");
 		// S1_ (14 fields), S2_ (5) and S3_ (7) are all 12 characters wide, so any amount written
 		// into them has to fit in 12 characters of text.
-		p_m.addInfo("S1_VBC", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VICMS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VBCST", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VST", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VPROD", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VFRETE", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VSEG", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VDESC", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VII", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VIPI", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VPIS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VCOFINS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VOUTRO", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S1_VNF", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S2_VSERV", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S2_VBC", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S2_VISS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S2_VPISISS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S2_VCONFINSISS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VRETPIS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VRETCOFINS", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VRETCSLL", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VBCIRRF", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VIRRF", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VBCRETPREV", JCO.TYPE_CHAR,12, 0, 0);
-		p_m.addInfo("S3_VRETPREV", JCO.TYPE_CHAR,12, 0, 0);
+		addAmounts(p_m, new String[] {
+			"S1_VBC", "S1_VICMS", "S1_VBCST", "S1_VST", "S1_VPROD",
+			"S1_VFRETE", "S1_VSEG", "S1_VDESC", "S1_VII", "S1_VIPI",
+			"S1_VPIS", "S1_VCOFINS", "S1_VOUTRO", "S1_VNF"
+		});
+		addAmounts(p_m, new String[] {
+			"S2_VSERV", "S2_VBC", "S2_VISS", "S2_VPISISS", "S2_VCONFINSISS"
+		});
+		addAmounts(p_m, new String[] {
+			"S3_VRETPIS", "S3_VRETCOFINS", "S3_VRETCSLL", "S3_VBCIRRF",
+			"S3_VIRRF", "S3_VBCRETPREV", "S3_VRETPREV"
+		});
 		// The T groups come in the order T_, T1_, T5_, T2_, T3_, T4_. Anything that reads these
 		// fields by position follows that order, not the numbering.
 		p_m.addInfo("T_MODFRETE", JCO.TYPE_CHAR,1, 0, 0);
@@ -157,12 +113,8 @@
 		p_m.addInfo("T5_VICMSRET", JCO.TYPE_CHAR,8, 0, 0);
 		p_m.addInfo("T5_CFOP", JCO.TYPE_CHAR,10, 0, 0);
 		p_m.addInfo("T5_CMUNFG", JCO.TYPE_CHAR,7, 0, 0);
-		p_m.addInfo("T2_PLACA", JCO.TYPE_CHAR,8, 0, 0);
-		p_m.addInfo("T2_UF1", JCO.TYPE_CHAR,3, 0, 0);
-		p_m.addInfo("T2_RNTC",JCO.TYPE_CHAR,  20, 0, 0);
-		p_m.addInfo("T3_PLACA", JCO.TYPE_CHAR,8, 0, 0);
-		p_m.addInfo("T3_UF1", JCO.TYPE_CHAR,3, 0, 0);
-		p_m.addInfo("T3_RNTC", JCO.TYPE_CHAR,20, 0, 0);
+		addVehicle(p_m, "T2_");
+		addVehicle(p_m, "T3_");
 		// T4_QVOL and the two weight fields are 8 characters wide, while the text fields in T4_
 		// are 60.
 		p_m.addInfo("T4_QVOL", JCO.TYPE_CHAR,8, 0, 0);
@@ -211,4 +163,41 @@
 		
 		return p_m;
 	}
+
+	// Adds the seven fields that the C1_, E1_, F_ and G_ groups have in common, in record order.
+	// The prefix goes directly in front of each name, so it must include its underscore.
+	private static void addAddress(JCO.MetaData p_m, String prefix) {
+		p_m.addInfo(prefix + "XLGR", JCO.TYPE_CHAR,60, 0, 0);
+		p_m.addInfo(prefix + "NRO", JCO.TYPE_CHAR,10, 0, 0);
+		p_m.addInfo(prefix + "XCPL", JCO.TYPE_CHAR,60, 0, 0);
+		p_m.addInfo(prefix + "XBAIRRO", JCO.TYPE_CHAR,40, 0, 0);
+		p_m.addInfo(prefix + "CMUN", JCO.TYPE_CHAR,7, 0, 0);
+		p_m.addInfo(prefix + "XMUN", JCO.TYPE_CHAR,60, 0, 0);
+		p_m.addInfo(prefix + "UF", JCO.TYPE_CHAR,3, 0, 0);
+	}
+
+	// Adds the longer run of the C1_ and E1_ groups: the seven fields of addAddress followed by
+	// four more.
+	private static void addFullAddress(JCO.MetaData p_m, String prefix) {
+		addAddress(p_m, prefix);
+		p_m.addInfo(prefix + "CEP", JCO.TYPE_CHAR,10, 0, 0);
+		p_m.addInfo(prefix + "CPAIS", JCO.TYPE_CHAR,4, 0, 0);
+		p_m.addInfo(prefix + "XPAIS", JCO.TYPE_CHAR,15, 0, 0);
+		p_m.addInfo(prefix + "FONE", JCO.TYPE_CHAR,30, 0, 0);
+	}
+
+	// Adds the three fields that make up each of the T2_ and T3_ groups.
+	private static void addVehicle(JCO.MetaData p_m, String prefix) {
+		p_m.addInfo(prefix + "PLACA", JCO.TYPE_CHAR,8, 0, 0);
+		p_m.addInfo(prefix + "UF1", JCO.TYPE_CHAR,3, 0, 0);
+		p_m.addInfo(prefix + "RNTC", JCO.TYPE_CHAR,20, 0, 0);
+	}
+
+	// Adds the S1_, S2_ and S3_ amounts in the order given. The names are passed in full, and all
+	// of them get the same width.
+	private static void addAmounts(JCO.MetaData p_m, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			p_m.addInfo(names[i], JCO.TYPE_CHAR,12, 0, 0);
+		}
+	}
 }
